The orientation handler captures its reference offset from the very first sensor reading and never lets it go. Nothing can recenter the view afterwards. That covers a user who shifts position, a view resumed while the phone points elsewhere, and a first reading taken while the device was still moving.

The owner of the handler should be able to ask, from any thread, for the current orientation to become the new reference. The next reading should then capture a fresh offset. If no one asks, behaviour must stay exactly as it is today.

Today `onSensorChanged` builds the rotation matrix into `a` and remaps it for the display rotation in `d`. It reads the roll in `a`, turns the matrix 90 degrees about X in `e`, and then calls `c`. Inside `c`, the first call sees `g` false, fills `c` through `PositiveClickListener.computeOffset` and sets `g` to true. Every later call skips that block. It only copies the reading into the scratch array `b` and multiplies `b` by `c` back into the input. The field comment on `g` says it plainly: it is never cleared. So the reference direction is whatever the phone pointed at when the first event arrived, for as long as the object lives.

That is the gap. There is no way to say "treat where I am looking now as straight ahead". This matters in ordinary use. Someone turns a chair, or the view is paused and resumed with the device held differently. Or the first event was delivered while the phone was still being raised into position. Every case leaves the picture permanently off-centre. The only fix available today is to throw the handler away and build a new one, which the owning view probably does not expect to do.

The obvious shortcut the code suggests is to let the caller write `g = false` directly, since the field is already public. I do not want to lean on that. The recenter will usually be asked for from the UI thread, while `c` runs on the sensor thread. A plain boolean gives no visibility guarantee across threads. Worse, a write of false can land between the sensor thread's check of `!this.g` and its `this.g = true`, and then be silently lost. Making `g` volatile would fix visibility but not that lost update. There is a second reason too: `g` is public, so something else may read it, and I want its meaning kept simple.

So I keep `g` as a flag that only the sensor thread writes. I add a separate private request flag, an `AtomicBoolean`, which a new public `recenter()` method sets. At the top of `c`, the sensor thread calls `getAndSet(false)` on it. If a request was pending, it clears `g`, and the existing block then computes a fresh offset from the current reading exactly as it does for the first one. Because the take is atomic, a request that comes in just after the current reading consumed the flag is not lost. It stays set and applies on the next reading. The offset array `c` itself is only ever written on the sensor thread, so it cannot be half-rewritten while `multiplyMM` reads it.

I considered doing the reset in `onSensorChanged` instead. `c` is where `g` is checked, though, and keeping the take right beside the check means the two can never drift apart. I also considered having `recenter()` compute the offset at once from the last matrix held in `a`. That would touch `a`, `b` and `c` from a foreign thread while the sensor thread may be using the same scratch array `b`. The header comment already warns that all the helpers share `b` and must run one after another, so that approach is ruled out.

Take a worked example. Readings R1 and R2 arrive, then `recenter()` is called, then readings R3 and R4 arrive. Today the offset is computed once from R1, and R3 and R4 are still multiplied by that R1 offset. With the new lines, R1 computes the offset and R2 reuses it. On R3, the pending request is taken, `g` drops to false and the offset is recomputed from R3. R4 then reuses the R3 offset. If `recenter()` is never called, `getAndSet(false)` always returns false, `g` is only set by the existing block, and every matrix is identical to today's.

There are several edge cases. A recenter before any reading has arrived simply clears a `g` that is already false, so the first reading behaves as now. Two or more calls between readings collapse into a single recapture, which is what a user tapping twice would expect. A call made from inside a listener's callback, which runs in `b` after `c`, takes effect on the following reading rather than the current one. That is correct because the current matrix has already been handed out. The roll passed to listeners comes from `a` before the offset is applied, so recentering does not change it.

Nothing outside the new code has to change. The constructor, the listener interface `a_3`, and the calls into `b`, `c`, `d` and `e` keep their signatures. The owning class constructs this handler and uses it as a sensor listener, and it keeps working untouched. It can start calling `recenter()` when it wants a recenter gesture. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Some comments become false and need mending. The header says the matrix is multiplied by an offset fixed at the first reading. The comment on `g` says it is never cleared and that every later reading reuses the first one. The comment inside `c` says the offset is computed once, from the first reading. All three need to say that the offset is taken from the first reading and again from the first reading after each recenter request.

A test should pin down four things. It should feed a sequence of fake rotation vectors and check that the offset array stays untouched without a request. It should check that exactly one reading after `recenter()` recaptures it. It should confirm that repeated requests before a reading cause only one recapture. It should also check that a request made after a reading has taken the flag survives to the next reading. A thread-level test that calls `recenter()` concurrently with a loop of `onSensorChanged` calls can assert that no request is ever dropped. Every call should be followed by a recapture within one reading.

I am not touching `onAccuracyChanged` or the remapping in `d`. Both are unrelated to when the reference is captured, and leaving them alone keeps every result identical for callers that never ask for a recenter.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix and a roll angle, and passes
  * both to every listener in f. In onSensorChanged, the matrix is built in a and remapped for the
  * display rotation. Its roll is then read, it is turned 90 degrees about X, it is multiplied by an
- * offset fixed at the first reading, and it is sent out. All helpers share the scratch array b, so
- * they must run one after another.
+ * offset captured at the first reading (and again at the first reading after each recenter
+ * request), and it is sent out. All helpers share the scratch array b, so they must run one after
+ * another.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -14,6 +15,8 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.PositiveClickListener;
 
 public final class a_2 implements SensorEventListener {
@@ -21,10 +24,16 @@
         void a(float[] rotationMatrix, float roll);
     }
     /**
-     * True once c holds the offset; it is never cleared, so every later reading reuses the first
-     * one.
+     * True once c holds the offset. It is cleared only on the sensor thread, when a recenter
+     * request is taken at the start of c, so the next reading captures a fresh offset; without a
+     * request every later reading reuses the last captured one.
      */
     public boolean g;
+    /**
+     * Set by recenter from any thread and taken by the sensor thread in c. It is atomic so that a
+     * request made while a reading is being handled is kept for the next reading, not lost.
+     */
+    private final AtomicBoolean h = new AtomicBoolean();
     public final float[] a = new float[16];
     public final float[] b = new float[16];
     public final float[] c = new float[16];
@@ -35,6 +44,16 @@
     public a_2(Display display, a_3... listeners) {
         this.e = display;
         this.f = listeners;
+    }
+
+    /**
+     * Asks for the offset to be captured again from the next sensor reading, so that the
+     * orientation at that moment becomes the new reference. Safe to call from any thread; the
+     * offset itself is only ever written on the sensor thread, inside c. Calling it again before
+     * the next reading has no further effect.
+     */
+    public void recenter() {
+        this.h.set(true);
     }
 
     public static void e(float[] matrix) {
@@ -53,7 +72,11 @@
         }
     }
     public final void c(float[] angleAxisRad) {
-        // The offset matrix is computed once, from the first reading.
+        // The offset matrix is computed from the first reading, and again from the first reading
+        // after each recenter request.
+        if (this.h.getAndSet(false)) {
+            this.g = false;
+        }
         if (!this.g) {
             PositiveClickListener.computeOffset(this.c, angleAxisRad);
             this.g = true;
